SupportPanelLambda keeps the inputs of both panels side by side as nullable fields, picks the panel by an integer, and relies on non-null assertions, so mixing up the two panels only fails at run time. The chat panel also keeps its first draft state: if the caller later supplies a different one, the field shows the new text while typing and sending stay tied to the old one. Each panel should draw from a complete set of its own inputs, checked at compile time, and typing and sending should follow the current draft. Both public constructors must keep working unchanged.

The class draws two unrelated screens, and its private primary constructor is the union of everything either of them needs. It takes eleven parameters: mode, padding, scope and eight nullable ones. The chat constructor passes 1 and ends its argument list with four nulls. The emergency constructor passes 0 and puts four nulls in the middle. Only padding and scope are really shared.

The connection between the number in mode and the fields that are filled exists only in comments. The branch for 0 asserts emergencyRepository, passengerSession, context and onCancel, and the else branch asserts supportMessages, listState, supportDraft and chatRepository. The comment above the first assertions explains why they cannot fail, which is a proof the compiler could do itself. Today the two constructors do keep the promise, so this is not a live crash. The weakness is that a later change to either constructor or either branch can break the promise and still compile.

The else branch makes this weaker still. Any mode other than 0 is treated as chat, so a third panel added with mode 2 and no branch of its own would reach supportMessages!! and throw a NullPointerException during composition. I would rather have the compiler point at the missing branch.

The second problem is in the input row, and it is a real behavioural fault. The draft handler is created by remember without a key, so it captures the draft holder from the first composition and never lets go of it. The send handler is keyed on scope and chatRepository, but it captures draft as well, so it has the same fault for a replaced draft. The text field, however, reads draft.value from the current instance.

A concrete case shows the effect. Suppose the panel is first composed with draft holder A, whose value is empty, and the caller then supplies holder B, whose value is "Hello", at the same place in the composition. With the present code the field shows "Hello". Typing an exclamation mark calls the handler built for A with "Hello!", so that text goes to A, B keeps "Hello", and the field appears to ignore the key. Pressing send runs an action that holds A, so it probably works with A's text rather than what is on screen.

With draft among the keys, the same sequence behaves as a user expects. When B arrives, both remember calls see a changed key and build new handlers around B. Typing the exclamation mark writes "Hello!" to B, the field shows it, and the send action holds B too. If the caller keeps passing A all along, the keys never change and the handlers stay the same objects, so the common case costs nothing extra.

The two problems belong together, because both come from a panel that does not act purely on the inputs it was built with. For the structure I choose a private sealed interface, PanelInputs, with two nested classes, Emergency and Chat. Each class carries four non-null properties. The primary constructor then takes padding, scope and one PanelInputs. The type of that value replaces the number in mode, and a matching type check gives access to exactly the properties of that panel.

The obvious alternative is to split the class into two, one per panel. That would be cleaner in the abstract, but both public constructors belong to SupportPanelLambda, and callers probably hold its instances under that type, so the split would spread beyond this class. Another option is to keep the nullable fields and replace mode with an enum. That names the panels but leaves all eight assertions in place, so it treats the less important half of the problem.

I also consider moving each branch into its own private composable. It is tempting, but the sealed type already separates the inputs, and the layout code in the branches is not what is wrong. Keeping the branches where they are means the columns, buttons and message list keep their structure, and a reviewer can concentrate on where the values come from. If the panels grow, that step remains available.

Inside invoke, the when now runs over inputs with one branch for PanelInputs.Emergency and one for PanelInputs.Chat, and no else. Since inputs is a private val, the smart cast holds inside the content lambdas of Column and Row as well, so inputs.onCancel and inputs.listState can be read there without a cast or an assertion. I keep the local names emergencyRepository, passengerSession, context, messages, draft and chatRepository, so the remember calls and handlers that use them read as before.

The public surface needs care. Both public constructors keep their parameter lists, order and types, and only what they delegate to is different. The new primary constructor has three parameters against six in each public one, so it cannot be confused with either during overload resolution. PanelInputs is private to the class, and so is the constructor that mentions it, so no private type leaks into the public signature. I name the arguments when building each inputs object, because that makes a swapped pair easy to see.

The draft key must be the state holder and not its text. Keying on draft.value would rebuild the handlers on every keystroke, which defeats the purpose of remember here. With the holder as the key, going from "Hel" to "Hell" in one draft leaves both handlers alone, and only a different MutableState replaces them. The message list content is already keyed on its own holder, so the input row ends up following the same rule. Replacing the draft and the repository at once is also fine, since any changed key rebuilds the send action with all current values.

Several comments become false and have to move with the code. The opening comment and the constructor descriptions talk about modes and nulls, the description of invoke says that any mode other than 0 draws the chat, and the comment on the draft handler describes the stale draft as a known limitation. The Turkish class description also names the mode numbers, so it needs to say that the type of inputs decides. I keep it in Turkish.

A Compose test should pin the draft behaviour. It composes the chat panel with one draft state, swaps in a second one holding "Hello", types into the field, and checks that the second state changes while the first keeps its value. A companion case can press send after the swap and check that the second draft is the one used, although how to observe that depends on ScopedStateAction and still has to be checked. The structural half needs little beyond composing each panel through its public constructor and confirming that it draws, plus a click on the cancel button that reaches the supplied callback. The rest of that guarantee comes from the compiler.

@@ -1,11 +1,12 @@
 /*
  * Builds one of two full-screen panels, chosen by the public constructor that created the
- * instance: the emergency panel (mode 0) or the support chat (mode 1). Each public constructor
- * fills only the fields its panel reads and passes null for the rest. Because the primary
- * constructor is private, the non-null assertions in each branch hold for every instance. The SOS
- * panel shows a title, a description and two full-width buttons. The chat panel shows an
- * empty-state message or a lazy message list, with a draft field and a send button below. Click
- * handlers are wrapped in remember so they keep the same instance across recompositions.
+ * instance: the emergency panel or the support chat. Each public constructor wraps the inputs of
+ * its panel in the matching PanelInputs type, so a panel is always drawn from a complete set of
+ * inputs and never holds fields that belong to the other one. Padding and coroutine scope are
+ * shared by both. The SOS panel shows a title, a description and two full-width buttons. The chat
+ * panel shows an empty-state message or a lazy message list, with a draft field and a send button
+ * below. Handlers built here are wrapped in remember and keyed on what they capture, so they keep
+ * the same instance across recompositions and are rebuilt when one of those inputs is replaced.
  */
 package app.passenger.ui2
 
@@ -49,24 +50,45 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * İki paneli çizer: mode 0 acil durum (SOS) paneli, mode 1 destek sohbeti.
+ * İki paneli çizer: acil durum (SOS) paneli ya da destek sohbeti. Hangisinin çizileceğini
+ * [inputs] değerinin türü belirler.
  */
 class SupportPanelLambda private constructor(
-    private val mode: Int,
     private val padding: PaddingValues,
     private val scope: CoroutineScope,
-    private val listState: LazyListState?,
-    private val supportMessages: MutableState<List<SupportChatMessage>>?,
-    private val chatRepository: SupportChatRepository?,
-    private val supportDraft: MutableState<String>?,
-    private val emergencyRepository: EmergencyRepository?,
-    private val passengerSession: PassengerSession?,
-    private val context: Context?,
-    private val onCancel: (() -> Unit)?,
+    private val inputs: PanelInputs,
 ) {
     /**
-     * Chat panel: sets mode 1 and leaves the emergency repository, session, context and cancel
-     * callback null.
+     * What one panel needs beyond the shared padding and scope. Each panel has its own type with
+     * non-null properties, so reading an input of the other panel does not compile.
+     */
+    private sealed interface PanelInputs {
+        /**
+         * Inputs of the emergency panel. The repository, session and context go to the SOS click
+         * handler; [onCancel] is the click handler of the second button.
+         */
+        class Emergency(
+            val emergencyRepository: EmergencyRepository,
+            val passengerSession: PassengerSession,
+            val context: Context,
+            val onCancel: () -> Unit,
+        ) : PanelInputs
+
+        /**
+         * Inputs of the support chat. The caller owns all three state objects, so messages, draft
+         * and scroll position live outside the panel.
+         */
+        class Chat(
+            val listState: LazyListState,
+            val supportMessages: MutableState<List<SupportChatMessage>>,
+            val chatRepository: SupportChatRepository,
+            val supportDraft: MutableState<String>,
+        ) : PanelInputs
+    }
+
+    /**
+     * Chat panel: draws the message list, or the empty-state message, above the draft field and
+     * the send button.
      */
     constructor(
         padding: PaddingValues,
@@ -75,11 +97,20 @@
         scope: CoroutineScope,
         chatRepository: SupportChatRepository,
         supportDraft: MutableState<String>,
-    ) : this(1, padding, scope, listState, supportMessages, chatRepository, supportDraft, null, null, null, null)
-
-    /**
-     * Emergency panel: sets mode 0 and leaves the list state, messages, chat repository and draft
-     * null.
+    ) : this(
+        padding,
+        scope,
+        PanelInputs.Chat(
+            listState = listState,
+            supportMessages = supportMessages,
+            chatRepository = chatRepository,
+            supportDraft = supportDraft,
+        ),
+    )
+
+    /**
+     * Emergency panel: draws the SOS title and description above the emergency and cancel
+     * buttons.
      */
     constructor(
         padding: PaddingValues,
@@ -88,15 +119,25 @@
         passengerSession: PassengerSession,
         context: Context,
         onCancel: () -> Unit,
-    ) : this(0, padding, scope, null, null, null, null, emergencyRepository, passengerSession, context, onCancel)
-
-    /**
-     * Must run in a composition. Any mode other than 0 draws the chat panel.
+    ) : this(
+        padding,
+        scope,
+        PanelInputs.Emergency(
+            emergencyRepository = emergencyRepository,
+            passengerSession = passengerSession,
+            context = context,
+            onCancel = onCancel,
+        ),
+    )
+
+    /**
+     * Must run in a composition. The type of [inputs] selects the panel; the branches cover every
+     * PanelInputs type, so a new panel does not compile until it is drawn here.
      */
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> {
+        when (inputs) {
+            is PanelInputs.Emergency -> {
                 Column(
                     modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -116,11 +157,9 @@
                     // title color. Both buttons share the 54 dp height.
                     val sosColors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                     val buttonHeight = 54.dp
-                    // These assertions would throw NullPointerException if mode 0 lacked the
-                    // emergency-panel fields, which the mode 0 constructor rules out.
-                    val emergencyRepository = emergencyRepository!!
-                    val passengerSession = passengerSession!!
-                    val context = context!!
+                    val emergencyRepository = inputs.emergencyRepository
+                    val passengerSession = inputs.passengerSession
+                    val context = inputs.context
                     // The handler is recreated only when scope, repository, session or context
                     // changes, so recomposition does not give the Button a new click object.
                     val onSos = remember(scope, emergencyRepository, passengerSession, context) {
@@ -136,15 +175,15 @@
                     // The onCancel callback is passed straight through without remember, since it
                     // is already a single reference held by this instance.
                     Button(
-                        onClick = onCancel!!,
+                        onClick = inputs.onCancel,
                         modifier = Modifier.fillMaxWidth().height(buttonHeight),
                         content = SosPanelContents.cancelButton,
                     )
                 }
             }
-            else -> {
+            is PanelInputs.Chat -> {
                 Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-                    val messages = supportMessages!!
+                    val messages = inputs.supportMessages
                     // Reading messages.value here subscribes this composition to the state. The
                     // panel therefore switches between the empty message and the list whenever the
                     // list becomes empty or non-empty.
@@ -175,7 +214,7 @@
                         // outside this instance and survives recomposition.
                         LazyColumn(
                             modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp, vertical = spacing),
-                            state = listState!!,
+                            state = inputs.listState,
                             verticalArrangement = Arrangement.spacedBy(spacing),
                             content = listContent,
                         )
@@ -186,10 +225,11 @@
                         modifier = Modifier.fillMaxWidth().padding(12.dp).windowInsetsPadding(WindowInsets.ime),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        val draft = supportDraft!!
-                        // remember has no key, so the first draft state is kept; a caller passing
-                        // a different MutableState<Any?> later would have edits written to the old one.
-                        val onDraftChange = remember { StateCallback(10, draft) as (String) -> Unit }
+                        val draft = inputs.supportDraft
+                        // Keyed on the draft state holder, not its text: typing keeps the same
+                        // handler, while a different holder from the caller gets a new one, so
+                        // edits always go to the state that the field below reads.
+                        val onDraftChange = remember(draft) { StateCallback(10, draft) as (String) -> Unit }
                         // The field shows draft.value, so typed text appears only after
                         // onDraftChange writes it back to the draft state.
                         OutlinedTextField(
@@ -199,10 +239,11 @@
                             placeholder = SupportChatContents.placeholder,
                         )
                         Spacer(Modifier.width(8.dp))
-                        val chatRepository = chatRepository!!
+                        val chatRepository = inputs.chatRepository
                         // The send handler is given the draft state holder rather than its current
-                        // text. It is rebuilt only when scope or chatRepository changes.
-                        val onSend = remember(scope, chatRepository) {
+                        // text. It is rebuilt only when scope, chatRepository or the holder itself
+                        // changes, so it always works on the draft shown in the field.
+                        val onSend = remember(scope, chatRepository, draft) {
                             ScopedStateAction(scope, draft, chatRepository, 17)
                         }
                         IconButton(onClick = onSend, content = SupportChatContents.sendIcon)
